The activity builds its page view in three separate places: directly in onCreate when a network is up, in the tap handler on the offline text, and in the connectivity receiver. It also repeats the "http URL or inline HTML" load decision in four places, counting onNewIntent. The copies already drift apart, since only the retry paths drop the offline placeholder. Any change to how the page is built or loaded has to be made three or four times. There should be one path for building, placing and loading the page, and what users see must not change.

Today the activity has three spots that can produce mContentWebView, and each one carries its own full copy of the sequence. The onCreate branch that runs when isConnected(this) is true creates a ContentWebView with true, true. It checks whether mUrl starts with "http" and calls loadUrl or loadData with "text/html; charset=UTF-8". It then builds MATCH_PARENT layout params, sets topMargin to titlebarheight and adds the view to mContainer. The click listener on mStateTextView repeats all of that behind the condition mUrl!=null && mContentWebView==null && isConnected(ADActivity.this) && mIsResumed, and then removes the placeholder and nulls mStateTextView. The connectivity receiver repeats it once more. Its outer check omits mIsResumed, and it has an inner if(mIsResumed), followed by the same placeholder removal.

onNewIntent has a fourth copy of the load decision: it clears history and then runs the same startsWith("http") branch with the same MIME string. Counting that, the choice between loadUrl and loadData is written four times and the layout block three times.

This is more than untidy. The comment in the online branch says all three construction sites pass true for hardware acceleration and true for image blocking, which shows that keeping the copies in step is already something the code has to point out. If anyone changes the MIME string, the margin, or the constructor flags in one place and misses another, the page behaves differently depending on whether the user was offline when the activity opened. That is exactly the kind of bug nobody would think to test.

I want one routine that creates the view, loads mUrl into it, places it below the title bar and drops the offline placeholder if one is showing. I also want a smaller routine that only performs the load decision on the existing view, so onNewIntent can share it. A third small predicate will hold the retry guard that the tap handler and the receiver both spell out: a URL exists, no page view exists yet, and isConnected reports a mobile or Wi-Fi network. Each retry site then adds its own mIsResumed handling on top, as it does now.

One option is to keep the layout code inline and share only the load branch. That removes the most visible duplication but still leaves three copies of the layout params and placeholder removal. Another option is to have the retries call some shared code inside onCreate. That does not work well, because the retries run from anonymous classes long after onCreate returns. A private method on the activity is the natural home, and the listeners can already reach activity fields and methods from their inner classes.

The helpers have to live on the activity and not inside ContentWebView. ContentWebView declares its own protected mUrl, which hides the activity's field. A helper written inside the view class would read the view's empty string rather than the URL from the intent. On the activity, mUrl unambiguously means the launch URL, or the newer one stored by onNewIntent.

The layout margin is the one value the current copies take from a captured local, titlebarheight. The shared routine cannot see that local, so it asks mTitleBar.getTitleBarHeight() directly. I expect that is where the captured value comes from, so the margin stays identical. mTitleBar is assigned before any of these paths can run, so it is never null when the routine is called.

The placeholder removal becomes part of the shared routine, which means the online branch in onCreate now runs it too. That is harmless: on that branch mStateTextView is still null because the offline text is only created in the else branch, so the null check skips the removal. No view is removed that was not removed before. The tap comment still holds, since a tap that builds the page also removes the placeholder, so it cannot be tapped again.

Order of evaluation also stays the same. The tap handler currently tests mUrl, then mContentWebView, then isConnected, then mIsResumed. With the predicate called first and mIsResumed second, the same short-circuit order applies, so an offline tap while resumed still makes exactly one connectivity query and builds nothing. The receiver keeps its structure. When the predicate holds and the activity is resumed it builds the page. When the activity is not resumed and the placeholder still exists, it swaps the text to the localized "click to refresh" prompt, which I leave untouched.

Two inputs show that behaviour is unchanged. Suppose the intent carries an mUrl that starts with "http" and the device is online. Today the onCreate branch calls loadUrl(mUrl) and adds the view with topMargin equal to the title bar height. With the shared routine, createContentWebView calls loadCurrentUrl, which takes the loadUrl branch, and then adds the view with the same margin. Now suppose mUrl is an inline string such as <html><body>Hi</body></html>, the device starts offline, and Wi-Fi arrives while the activity is resumed. Today the receiver calls loadData(mUrl, "text/html; charset=UTF-8", null), adds the view and removes the text. Afterwards the receiver calls the shared routine, which makes the same loadData call and performs the same add and removal.

onNewIntent keeps its own clearHistory call before loading, because the build paths never clear history and the shared routine must not start doing so. Only the two-way load branch moves into loadCurrentUrl. The debug log line after it and the earlier rule that an empty new URL keeps the old one stay as they are. The null check on mContentWebView before the load remains, so an offline activity still only stores the new URL for a later retry.

I also need to fix comments that the consolidation makes inaccurate. The remark about "all three construction sites" goes away from onCreate. The flag choice gets stated once at the single place that passes them. The field documentation for mContentWebView should say that every creation path goes through the same routine, so a reader knows where to look.

For tests, the Robolectric suite already builds the activity through an ACTION_VIEW intent and sends a back key, expecting onKeyDown to return true. That holds whether or not a page view exists, because the default back handling also returns true for the back key, so under a connected shadow network it does not pin down that the online path builds the view. Worth adding are cases that start offline, with a disconnected network, then switch to connected and either click the state text while resumed or deliver a connectivity broadcast. Each should assert that exactly one page view is added below the title bar and that the placeholder is gone. Another case should deliver the broadcast while paused and check that no view is built and the refresh prompt appears. A last case should call onNewIntent with an inline HTML string and assert that it is loaded as data rather than as a URL.

@@ -66,7 +66,7 @@
 	private TitleBar mTitleBar=null;
 	/**
 	 * Stays null until a network is available; the activity creates it in onCreate or in one of
-	 * the two retry paths.
+	 * the two retry paths, every one of them through createContentWebView.
 	 */
 	private WebView mContentWebView=null;
 	/**
@@ -155,20 +155,9 @@
 		    		mUrl=url;
 			    	if(isConnected(this))
 			    	{
-			    		// All three construction sites pass true for hardware acceleration and
-			    		// true for image blocking.
-			    		mContentWebView=new ContentWebView(this, true, true);
-				        if(mUrl.startsWith("http"))
-				        {
-				        	mContentWebView.loadUrl(mUrl);
-				        }
-				        else
-				        {
-				        	mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
-				        }
-				        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				        lp.topMargin=titlebarheight;
-				        mContainer.addView(mContentWebView, lp);
+			    		// Online: the page view is built and loaded at once, through the same
+			    		// routine the offline retries use.
+			    		createContentWebView();
 			    	}
 			    	else
 			    	{
@@ -192,25 +181,9 @@
 	    						// A tap builds the page only if none exists yet, the network is up
 	    						// and the activity is resumed; it then removes the placeholder so
 	    						// it cannot be tapped again.
-	    						if(mUrl!=null && mContentWebView==null && isConnected(ADActivity.this) && mIsResumed)
+	    						if(canBuildContentWebView() && mIsResumed)
 				    			{
-				    				mContentWebView=new ContentWebView(ADActivity.this, true, true);
-								    if(mUrl.startsWith("http"))
-								    {
-								    	mContentWebView.loadUrl(mUrl);
-								    }
-								    else
-								    {
-								    	mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
-								    }
-								    FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-								    lp.topMargin=titlebarheight;
-								    mContainer.addView(mContentWebView, lp);
-								    if(mStateTextView!=null)
-								    {
-								    	mContainer.removeView(mStateTextView);
-								    	mStateTextView=null;
-								    }
+				    				createContentWebView();
 				    			}
 	    					}
 	    				});
@@ -223,27 +196,11 @@
 	    						@Override
 	    						public void onReceive(Context context, Intent intent)
 	    						{
-	    			    			if(mUrl!=null && mContentWebView==null && isConnected(ADActivity.this))
+	    			    			if(canBuildContentWebView())
 	    			    			{
 	    			    				if(mIsResumed)
 	    			    				{
-	    			    					mContentWebView=new ContentWebView(ADActivity.this, true, true);
-	    			    				    if(mUrl.startsWith("http"))
-	    			    				    {
-	    			    				    	mContentWebView.loadUrl(mUrl);
-	    			    				    }
-	    			    				    else
-	    			    				    {
-	    			    				    	mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
-	    			    				    }
-	    			    				    FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-	    			    				    lp.topMargin=titlebarheight;
-	    			    				    mContainer.addView(mContentWebView, lp);
-	    			    				    if(mStateTextView!=null)
-	    			    				    {
-	    			    				    	mContainer.removeView(mStateTextView);
-	    			    				    	mStateTextView=null;
-	    			    				    }
+	    			    					createContentWebView();
 	    			    				}
 	    			    				else if(mStateTextView!=null)
 	    			    				{
@@ -308,14 +265,7 @@
 		    // History is cleared first, so back navigation does not return to the previous
 		    // content.
 		    mContentWebView.clearHistory();
-	        if(mUrl.startsWith("http"))
-	        {
-	        	mContentWebView.loadUrl(mUrl);
-	        }
-	        else
-	        {
-	        	mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
-	        }
+		    loadCurrentUrl();
 	        Util.d(TAG, "onNewIntent(), load url:"+url);
 		}
 	}
@@ -947,6 +897,52 @@
     }
     
     /**
+     * The single place that builds the page view: it creates it, loads mUrl into it, adds it
+     * below the title bar and removes the offline placeholder when one is shown. onCreate, the
+     * tap on the state text and the connectivity receiver all come through here.
+     */
+    private void createContentWebView()
+    {
+    	// Every page view asks for hardware acceleration and for image blocking while loading.
+    	mContentWebView=new ContentWebView(this, true, true);
+    	loadCurrentUrl();
+    	FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    	lp.topMargin=mTitleBar.getTitleBarHeight();
+    	mContainer.addView(mContentWebView, lp);
+    	// On the online path in onCreate no placeholder exists yet, so nothing is removed there.
+    	if(mStateTextView!=null)
+    	{
+    		mContainer.removeView(mStateTextView);
+    		mStateTextView=null;
+    	}
+    }
+    
+    /**
+     * Loads the activity's mUrl into the existing page view: a URL starting with "http" goes
+     * through loadUrl, anything else is treated as inline HTML for loadData.
+     */
+    private void loadCurrentUrl()
+    {
+    	if(mUrl.startsWith("http"))
+    	{
+    		mContentWebView.loadUrl(mUrl);
+    	}
+    	else
+    	{
+    		mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
+    	}
+    }
+    
+    /**
+     * Retry guard shared by the tap and the connectivity receiver: a URL is known, no page view
+     * exists yet and a mobile or Wi-Fi network is connected. Each caller checks mIsResumed itself.
+     */
+    private boolean canBuildContentWebView()
+    {
+    	return mUrl!=null && mContentWebView==null && isConnected(this);
+    }
+    
+    /**
      * Shared by the back key and the back icon: it steps back in page history, or closes when
      * there is none, and does nothing without a page view.
      */
